When an ether name is joined to a parent, its substituents are matched to the parent's chalcogens by the number of substituent entries alone. A multiplied substituent counts as one, so a single doubled methyl on a parent with two matching chalcogens is treated as a mismatch, although the name accounts for both atoms. Simple ethers should count multiplied substituents in full and give each chalcogen its own group when the totals agree. Names whose substituents state positions, ethers carrying their own structure, and names whose entry count already matches must behave as they do today.

The job of connectToParent is to decide which atom of the parent each substituent of the ether lands on. It asks the parent for its chalcogens of the stored atomic number, compares the length of that array with substituents.size(), and on a match walks both in order, connecting the first substituent to the first atom and so on. On any other count it hands over to the inherited connection.

The weakness is in what gets counted. substituents.size() is the number of entries, not the number of groups the name stands for. A substituent carries a multiplicity, and nothing in this comparison reads it. A name such as a dimethyl ether has one entry with multiplicity 2, so on a parent with two matching hydroxyl oxygens the comparison is 2 against 1 and fails, even though the name says exactly what to put on each oxygen.

Take that case with values. Today os.length is 2 and substituents.size() is 1, so the call goes to super.connectToParent(parent), which gets no hint that this is a full match. What the inherited method makes of it still has to be checked, but it is probably a general attachment rule and not one group per oxygen. With the new rule the size check fails in the same way, then the multiplicities are summed to 2, which equals os.length, and two separate methyl groups go to os[0] and os[1].

A mixed case shows the ordering. Suppose the entries are a methyl of multiplicity 2 and an ethyl of multiplicity 1, on a parent with three matching chalcogens. Today 3 is compared with 2 and the inherited path is taken. Afterwards the sum is 3, and the list handed to the pairing loop is methyl, methyl, ethyl, so the ethyl goes to os[2]. That is the same name-order convention the existing pairing follows, and I see no reason to invent another.

I keep the plain size comparison first, ahead of the new one. If the entry count already matches, the name goes through the same in-order pairing with the same Str objects as today. This matters for an odd input such as one entry of multiplicity 2 on a parent with a single chalcogen: 1 equals 1, so it is connected directly now, and it still is. Replacing the size comparison with the summed one would have sent that name to the inherited path instead, which is a change nobody needs.

Handing the same Str to parent.connect twice is the tempting shortcut, but I don't trust it. The substituent would still say multiplicity 2 on each call, and both connections would probably share one set of atoms. So a multiplied substituent is cloned once per group and each copy gets multiplicity 1. An entry that stands for one group is passed through as itself, without a copy. This relies on Str.clone giving an independent substituent, which is worth confirming for substituents that have already been generated.

Positions are the main edge case. If a substituent has leading locants, or still has a locantInParent that was never moved, the name says where the group belongs, and filling the chalcogens in order could contradict it. With a located ethyl and an unlocated doubled methyl on three chalcogens, order alone could put the ethyl on the wrong atom. So if any substituent names a position, the multiplicity rule steps aside and the name goes where it goes today. I check every entry, not just the multiplied ones, because a single located entry is enough to make the order unreliable.

Both places a locant can sit have to be looked at. moveLocantsToSubs clears locantInParent only when the substituent has no leading locants yet and addLocantsBefore accepts the value. A refused locant therefore stays behind in locantInParent, and looking only at locantsBefore would miss it. I put that test in a small method beside the move and note the connection in the comment there, so that a later change to one is likely to notice the other.

I also limit the new rule to simple ethers. Once setEther supplies a structure, the stored atomic number is reset to -1, so the array of chalcogens no longer answers the question of which atoms of this element the name covers. Counting multiplicities against it would be guesswork. isSimpleEther already expresses the distinction, so I use it, and structured ethers keep the two outcomes they have now.

A multiplicity below 1 should not make an entry vanish from the count. Probably it never occurs, but summing raw values could let the total match while a substituent is silently left out. Counting every entry at least once rules that out. It also means that when the size check fails and the sum succeeds, at least one entry really is multiplied, so the extra branch never fires for a list of single groups.

Totals that still disagree are left alone. One doubled methyl on three chalcogens sums to 2 against 3, and the name does not say which atom stays free; a tripled one on two sums to 3 against 2. Choosing atoms in either case would be a chemical guess, so both continue to the inherited connection, as does everything else that fails to match.

The lexer constructs this class for the plain ether with atomic number 8 and for another name with 16. The count is taken against whatever getAllChalcogens returns for the stored number, so the sulfur form gains the same behaviour without a separate branch. The constructor and the public methods keep their signatures, and the comments that call every count mismatch a fallback have to be corrected.

Tests should pin the doubled substituent on two chalcogens, checking that each atom receives its own group, and the doubled-plus-single case on three, checking the order. Beside them I want cases that stay put: two single substituents on two atoms, one doubled entry on one atom, a doubled entry on three atoms, a located substituent next to a multiplied one, and an ether that has been given a structure. A sulfur variant of the first case is cheap and covers the other atomic number.

@@ -3,8 +3,9 @@
  * stored atomic number or, once setEther supplies a structure, that structure's molecule. generate
  * requires substituents. For the lone-atom form, it first moves each substituent's locant in the
  * parent into its own leading locants. connectToParent then pairs substituents with the parent's
- * chalcogens when their counts match. etherStructure decides which form is used; clone copies it,
- * and setEther resets atno to -1.
+ * chalcogens when their counts match. For the lone-atom form a multiplied substituent can also make
+ * up the count, with one copy of it per chalcogen, as long as no substituent names a position.
+ * etherStructure decides which form is used; clone copies it, and setEther resets atno to -1.
  */
 package beldetia.naming.n2s.lexer.data;
 
@@ -13,6 +14,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EtherStr extends Str {
     private int atno;
@@ -77,16 +81,61 @@
     public void connectToParent(Str parent) {
         MolAtom[] os = parent.getAllChalcogens(atno);
         // Example: two substituents and two chalcogens pair in order, the first substituent with
-        // the first atom. Any count mismatch falls back to the inherited connection.
+        // the first atom. One substituent of multiplicity 2 covers two chalcogens as well. Any
+        // other count mismatch falls back to the inherited connection.
         if (os.length == substituents.size()) {
-            int n = 0;
-            for (Str sub: substituents) {
-                MolAtom connection = os[n++];
-                parent.connect(sub, connection);
-            }
+            connectInOrder(parent, substituents, os);
+        } else if (fillsByMultiplicity(os.length)) {
+            connectInOrder(parent, spreadSubstituents(), os);
         } else {
             super.connectToParent(parent);
         }
+    }
+
+    // Connects the n-th substituent to the n-th atom; both must have the same length.
+    private void connectInOrder(Str parent, Iterable<? extends Str> subs, MolAtom[] os) {
+        int n = 0;
+        for (Str sub: subs) {
+            MolAtom connection = os[n++];
+            parent.connect(sub, connection);
+        }
+    }
+
+    // Tells whether the substituents, each counted as often as it is multiplied, cover exactly
+    // the given number of chalcogens. An ether with its own structure never does, and neither
+    // does a name that states a position, since pairing in order could contradict it.
+    private boolean fillsByMultiplicity(int chalcogens) {
+        if (!isSimpleEther()) {
+            return false;
+        }
+
+        int groups = 0;
+        for (Str sub: substituents) {
+            if (namesPosition(sub)) {
+                return false;
+            }
+            groups += groupsOf(sub);
+        }
+        return groups == chalcogens;
+    }
+
+    // Lists one substituent per group, in name order. A multiplied substituent is replaced by
+    // copies of multiplicity 1, so that every chalcogen gets a group of its own.
+    private List<Str> spreadSubstituents() {
+        List<Str> res = new ArrayList<Str>();
+        for (Str sub: substituents) {
+            int groups = groupsOf(sub);
+            if (groups == 1) {
+                res.add(sub);
+            } else {
+                for (int i = 0; i < groups; i++) {
+                    Str copy = sub.clone();
+                    copy.multiplicity = 1;
+                    res.add(copy);
+                }
+            }
+        }
+        return res;
     }
 
     @Override
@@ -104,13 +153,19 @@
     private void moveLocantsToSubs() {
         for (Str s: substituents) {
             // A locant is moved only when the substituent has no leading locants yet and
-            // addLocantsBefore accepts it. Only then is locantInParent cleared.
+            // addLocantsBefore accepts it. Only then is locantInParent cleared; a locant that
+            // stays there still counts as a position in namesPosition.
             if (s.locantInParent != null &&
                     s.locantsBefore.size() == 0 &&
                     s.addLocantsBefore(s.locantInParent)) {
                 s.locantInParent = null;
             }
         }
+    }
+
+    // A position is either among the leading locants or, if it was not moved, in locantInParent.
+    private boolean namesPosition(Str s) {
+        return s.locantInParent != null || s.locantsBefore.size() > 0;
     }
 
     Str etherStructure = null;
@@ -135,4 +190,9 @@
     public boolean isSimpleEther() {
         return etherStructure == null;
     }
+
+    // The number of groups a substituent stands for; every substituent counts at least once.
+    private int groupsOf(Str s) {
+        return Math.max(1, s.multiplicity);
+    }
 }
